The Bamboni renderer test pins down the rain shake from only three samples: one yaw of 30, dry at the default tick, and wet at ticks 0 and 1. Nothing checks that a dry Bamboni stays still at later ticks or other yaws. Nothing checks that the wet wobble keeps following the same cosine over time, or that the drawn yaw blends the previous and current yaw by partial ticks. Rain is also left switched on if an assertion fails mid-test. The renderer's rotation should be covered across many ticks, several yaws and partial ticks, with the rain state always restored.

Right now bamboniShakesOnlyWhileWet builds one Bamboni, sets both its current yaw (through m_146922_) and its previous yaw (f_19859_) to 30, and samples the single rotation the renderer pushes onto the PoseStack three times. Dry, it expects 150. Wet at tick 0 it expects 150 - PI * 0.4, and wet at tick 1 it expects 150 - cos(3.25) * PI * 0.4. It then sets level.raining back to false as its last statement.

That is thin for what the test name promises. "Only while wet" is checked dry at exactly one tick, the default one, so a renderer that shook on every odd tick whether or not it rained would still pass. The wet formula is pinned at two points, and two points cannot tell cos(tick * 3.25) from any other curve that happens to pass through 1 at tick 0 and cos(3.25) at tick 1. Every check also uses yaw 30, so the "180 minus yaw" relationship the comment states is shown for a single value. The comment says the two yaws are made equal so that partial ticks do not matter. That implies the renderer interpolates between previous and current yaw, probably, and no test exercises that interpolation.

There is also a small robustness problem. The final level.raining = false runs only if every assertion before it passes. If the wet assertion at tick 0 fails, the level stays rainy. Any later test that shares that state then sees rain it did not ask for and may fail for the wrong reason. Each Bamboni test here creates its own server, so the level may well be fresh each time. The existing reset line shows that the author did not want to count on that, so the reset should happen on every path.

I want to keep the existing three assertions exactly as they are, with the same values and the same 1e-4 tolerance, because they are the sharp anchors. The body goes into a try block with the reset in finally. The entity setup moves into a small spawn helper that sets both the current and the previous yaw to one value. The new tests need that same setup many times, and a single helper guarantees they all start from the condition the comment describes. The comment about equal yaws stays above the spawn call, where it is still true.

Next comes a dry sweep. With rain off, yaws 10, 30, 90 and 170 are each checked at every tick from 0 to 40, and the drawn rotation must equal 180 minus the yaw every time. For yaw 90 at tick 7 that means 90. For yaw 170 it means 10. I keep the yaws inside (0, 180) on purpose, so the expected rotation stays strictly between 0 and 180. How degrees() reports an angle that wraps past 0 or 360 is probably implementation-defined, and I do not want the test to depend on that. The tick loop is what turns "only while wet" into a real claim: at least no shake in 41 consecutive ticks, rather than no shake at tick 0.

Then comes a wet sweep over yaws 10, 90 and 170 and ticks 0 to 40. It expects 180 - yaw - cos(tick * 3.25) * PI * 0.4. The factor 3.25 per tick follows from the two points the existing test already fixes. Tick 0 gives cos(0) and tick 1 gives cos(3.25), so a linear argument is the natural reading, and the sweep makes that reading an explicit requirement. For yaw 30 at tick 2 the argument is 6.5, cos(6.5) is about 0.9766, the offset is about 1.2273 degrees, and the drawn yaw is about 148.773. The extremes stay safe: yaw 10 can rise to about 171.26 and yaw 170 can rise to about 11.26 or fall to about 8.74. All of these stay well inside the range where the degree readback is unambiguous. This test also sets rain in a try and clears it in finally.

For the sweep I use a tolerance of 1e-3 instead of 1e-4. By tick 40 the cosine argument is 130 radians. If the renderer does that trigonometry in float, which is probably the case, the rounding grows with the argument and gets multiplied by PI * 0.4. A tolerance tight enough for tick 1 could then fail at tick 37 for reasons unrelated to the behaviour under test. 1e-3 degrees is still far smaller than any real mistake in the formula would produce, such as a wrong factor, a sine instead of a cosine, or a missing PI. This does not loosen the original assertions, which keep 1e-4.

The partial-tick case needs the helper to pass a partial tick into the render call. Today yawDrawn always calls m_7392_ with 0 in that position. I give yawDrawn a second parameter for it and keep the one-argument form as a thin delegate passing 0, so every existing call reads and behaves exactly as before. The javadoc gains a mention of the partial tick. Its other claims stay true: it still replaces m_85845_, renders once, demands exactly one rotation and returns degrees.

The interpolation test is dry only. The Bamboni is spawned at yaw 40 and its previous yaw is then set to 20. At partial tick 0 I expect the previous yaw to be drawn, so 180 - 20 = 160. At 0.5 I expect 180 - 30 = 150, and at 1 I expect 180 - 40 = 140. I keep rain off here on purpose. Whether the wet shake also uses partial ticks inside its cosine is not pinned by anything today, and mixing the two would make a failure hard to read. The direction, with previous at 0 and current at 1, is the usual convention and is what the existing comment implies. If the renderer did the opposite, this test is where it should surface.

I considered folding everything into the existing method with extra loops. Keeping separate methods gives each failure a name that says which property broke, whether dry stillness, the wet curve or the interpolation. The loop assertions carry a message with the yaw and tick so a sweep failure points at the exact sample. The class header comment currently says the Bamboni part captures the single rotation to test the wet-only shake. I extend it to mention the sweeps and the partial-tick blend, so it describes what the file now checks.

Nothing outside the Bamboni checks changes. The renderer lookup, the model layer checks and the Modelhat yaw conversion are untouched. No registered names are involved, and the only new members are private helpers inside the test class.

@@ -3,7 +3,8 @@
  * renderer, and which renderer class four of them use. It checks that all 19 model layers bake
  * into roots with children and that three armor models have a one-cube head. It checks that
  * Modelhat turns head yaw from degrees into radians. Finally it captures the single rotation the
- * Bamboni renderer applies, to test its wet-only shake.
+ * Bamboni renderer applies, to test its wet-only shake across many ticks and yaws, and how the
+ * drawn yaw blends previous and current yaw by partial ticks.
  */
 package net.mcreator.bamboni;
 
@@ -72,31 +73,88 @@
 	@Test
 	void bamboniShakesOnlyWhileWet() {
 		ServerLevel level = new net.minecraft.server.MinecraftServer().m_129783_();
-		BamboniEntity bamboni = BamboniModEntities.BAMBONI.get().m_20615_(level);
 		// Current and previous yaw are both 30, so the drawn yaw does not depend on partial ticks;
 		// dry, the rotation is 180 - 30 = 150 degrees.
-		bamboni.m_146922_(30);
-		bamboni.f_19859_ = 30;
+		BamboniEntity bamboni = spawn(level, 30);
+		try {
+			level.raining = false;
+			assertEquals(150, yawDrawn(bamboni), 1e-4);
+			level.raining = true;
+			bamboni.f_19797_ = 0;
+			// When raining at tick 0 the shake offsets by cos(0) * PI * 0.4, about 1.257 degrees,
+			// giving about 148.743.
+			assertEquals(150 - Math.PI * 0.4, yawDrawn(bamboni), 1e-4);
+			bamboni.f_19797_ = 1;
+			// At tick 1 the cosine argument is 3.25, cos(3.25) is about -0.994, so the drawn yaw is
+			// about 151.249.
+			assertEquals(150 - Math.cos(3.25) * Math.PI * 0.4, yawDrawn(bamboni), 1e-4);
+		} finally {
+			// Rain must not stay switched on for later tests even when an assertion above fails.
+			level.raining = false;
+		}
+	}
+
+	@Test
+	void dryBamboniNeverShakes() {
+		ServerLevel level = new net.minecraft.server.MinecraftServer().m_129783_();
 		level.raining = false;
-		assertEquals(150, yawDrawn(bamboni), 1e-4);
+		// Dry, the drawn yaw is 180 minus the entity yaw at every tick: 90 stays 90, 170 becomes 10.
+		for (float yaw : new float[] { 10, 30, 90, 170 }) {
+			BamboniEntity bamboni = spawn(level, yaw);
+			for (int tick = 0; tick <= 40; tick++) {
+				bamboni.f_19797_ = tick;
+				assertEquals(180 - yaw, yawDrawn(bamboni), 1e-4, "yaw " + yaw + " tick " + tick);
+			}
+		}
+	}
+
+	@Test
+	void wetShakeFollowsTheTickCount() {
+		ServerLevel level = new net.minecraft.server.MinecraftServer().m_129783_();
 		level.raining = true;
-		bamboni.f_19797_ = 0;
-		// When raining at tick 0 the shake offsets by cos(0) * PI * 0.4, about 1.257 degrees,
-		// giving about 148.743.
-		assertEquals(150 - Math.PI * 0.4, yawDrawn(bamboni), 1e-4);
-		bamboni.f_19797_ = 1;
-		// At tick 1 the cosine argument is 3.25, cos(3.25) is about -0.994, so the drawn yaw is
-		// about 151.249.
-		assertEquals(150 - Math.cos(3.25) * Math.PI * 0.4, yawDrawn(bamboni), 1e-4);
+		try {
+			for (float yaw : new float[] { 10, 90, 170 }) {
+				BamboniEntity bamboni = spawn(level, yaw);
+				for (int tick = 0; tick <= 40; tick++) {
+					bamboni.f_19797_ = tick;
+					// The offset is cos(tick * 3.25) * PI * 0.4 degrees; the wider tolerance allows for
+					// rounding as the cosine argument grows to 130 radians.
+					double expected = 180 - yaw - Math.cos(tick * 3.25) * Math.PI * 0.4;
+					assertEquals(expected, yawDrawn(bamboni), 1e-3, "yaw " + yaw + " tick " + tick);
+				}
+			}
+		} finally {
+			level.raining = false;
+		}
+	}
+
+	@Test
+	void dryYawBlendsPreviousAndCurrent() {
+		ServerLevel level = new net.minecraft.server.MinecraftServer().m_129783_();
 		level.raining = false;
+		BamboniEntity bamboni = spawn(level, 40);
+		bamboni.f_19859_ = 20;
+		// Partial tick 0 draws the previous yaw of 20, partial tick 1 the current yaw of 40, and
+		// halfway between them is 30, drawn as 180 - 30 = 150.
+		assertEquals(160, yawDrawn(bamboni, 0), 1e-4);
+		assertEquals(150, yawDrawn(bamboni, 0.5f), 1e-4);
+		assertEquals(140, yawDrawn(bamboni, 1), 1e-4);
+	}
+
+	/**
+	 * Renders the entity at partial tick 0; see the two-argument form.
+	 */
+	private static float yawDrawn(BamboniEntity entity) {
+		return yawDrawn(entity, 0);
 	}
 
 	/**
 	 * Replaces the PoseStack method that receives rotations with one that records them, renders
-	 * the entity once and requires exactly one rotation, returned in degrees.
+	 * the entity once at the given partial tick and requires exactly one rotation, returned in
+	 * degrees.
 	 */
 	@SuppressWarnings("unchecked")
-	private static float yawDrawn(BamboniEntity entity) {
+	private static float yawDrawn(BamboniEntity entity, float partialTicks) {
 		List<Quaternion> seen = new ArrayList<>();
 		PoseStack pose = new PoseStack() {
 			@Override
@@ -104,8 +162,19 @@
 				seen.add(q);
 			}
 		};
-		((EntityRenderer<BamboniEntity>) Minecraft.m_91087_().renderers.get(entity.m_6095_())).m_7392_(entity, 0, 0, pose, null, 0);
+		((EntityRenderer<BamboniEntity>) Minecraft.m_91087_().renderers.get(entity.m_6095_())).m_7392_(entity, 0, partialTicks, pose, null, 0);
 		assertEquals(1, seen.size());
 		return seen.get(0).degrees();
 	}
+
+	/**
+	 * Creates a Bamboni in the level with current and previous yaw both set to the given value, so
+	 * the drawn yaw does not depend on partial ticks.
+	 */
+	private static BamboniEntity spawn(ServerLevel level, float yaw) {
+		BamboniEntity bamboni = BamboniModEntities.BAMBONI.get().m_20615_(level);
+		bamboni.m_146922_(yaw);
+		bamboni.f_19859_ = yaw;
+		return bamboni;
+	}
 }
